When a stored row cannot be converted into a KalaAmargarModel, for example because a column is missing from the result or holds a value the cursor cannot read as the expected type, the list methods silently hand back whatever rows were built before the failure. Callers get a truncated product list that looks complete, and nothing reaches the log table. Only a logcat line is written. For a stock-count screen this is worse than no data. A conversion failure should be treated like a query error: the caller gets an empty list and the failure is recorded in the log table.

Today cursorToModel walks the cursor inside one try block and calls one getter per column for each row. If any getter throws, the catch writes the message to logcat under the tag "takhfifSenfi" and then falls through to return the list built so far. The method documents this itself: the loop stops and only the rows built before that point are returned. getAll, getAllBySazman, getAllByGoroh and getAllKalaForAmargar all assign that list straight to their result, so a conversion failure never reaches their own catch blocks. Those catch blocks are the places that write errorSelectAll and the exception text to the log table.

This splits the failure handling into two inconsistent paths. A broken query, thrown from rawQuery, gives an empty list and a log-table entry. A broken row, thrown from a getter, gives a partial list and only a logcat line, which is easy to miss on a device. The partial list is the worse outcome. Something counting stock from it has no way to tell that rows are missing.

My fix is to let cursorToModel pass the exception on after its logcat line, instead of swallowing it. The try body only calls cursor methods and model setters, which probably declare no checked exceptions, so a plain rethrow of the caught exception compiles without a throws clause. It also keeps ex.toString() exactly as the callers already log it. Wrapping the exception in a RuntimeException would change that text, so I leave it as is.

Once the exception propagates, each caller's existing catch does the right work. It logs errorSelectAll with the table name and the exception text, and it returns kalaAmargarModels. That variable is still the empty ArrayList it was initialised to, because the assignment from cursorToModel never completes. The documented contract of getAll, never null, with errors giving an empty list, therefore holds without touching the return statements.

The one thing a plain rethrow would break is closing the cursor. In every caller, cursor.close() sits directly after the cursorToModel call, so an exception would skip it and leak the cursor. I wrap the getCount check and the conversion in a try with a finally that closes the cursor. The cursor is then released on both paths before the exception reaches the outer catch. On the failure path, the db.close() that follows the cursor block is skipped, which is already what happens when rawQuery itself throws earlier in the same try. I keep that behaviour rather than restructuring the handle management in this change.

I considered another option: returning null from cursorToModel and having each caller test for it. That would lose the exception text in the log table, or need a side channel to carry it. Letting the exception travel through the catch blocks that already log it is shorter and keeps one logging path per method.

Here are two examples. Suppose ten rows are stored and the fourth holds a BLOB in Adad, so getInt throws on it. Today getAll returns three models and writes only "cursorToModel: ..." to logcat. With the change, getAll returns an empty list, logcat still shows the same line, and the log table gets the errorSelectAll text for the KalaAmargar table followed by the exception, under the method name "getAll". Now suppose a result lacks the LastMablaghForosh column. getColumnIndex gives -1 and the first row fails. The returned list is empty before and after, but only after the change does the failure appear in the log table.

Some cases do not change. Rows from the LEFT JOIN in getAllKalaForAmargar that have no SazmanBrandGorohKala match carry NULL ExtraProp values. getString returns null and getInt returns 0 for those on SQLite cursors, so they do not throw and are returned as before. Empty results still skip cursorToModel through the getCount check, and a fully readable table returns every row exactly as now. The log entries from getAllBySazman, getAllByGoroh and getAllKalaForAmargar keep the method name they already use.

The doc comment on cursorToModel and the comment in its catch both describe the partial-list behaviour, so I rewrite them to say that the exception is passed on and the caller logs it. I also add a short comment in the callers explaining why the cursor is closed in a finally.

A test should fill the table through insertGroup, then corrupt one row with a raw update that puts a blob into an integer column. It should assert that getAll and getAllKalaForAmargar return empty lists and that the log table gains an entry for each. A second case with only valid rows should confirm that all of them come back in ccBrand order from getAll. That second case matters because the finally must not disturb the normal path.

@@ -314,11 +314,16 @@
             Cursor cursor = db.rawQuery("SELECT * FROM KalaAmargar ORDER BY ccBrand ", null);
             if (cursor != null) {
                 // getCount of 0 skips conversion, which keeps cursorToModel from being called on
-                // an empty cursor.
-                if (cursor.getCount() > 0) {
-                    kalaAmargarModels = cursorToModel(cursor);
+                // an empty cursor. A row that cannot be converted makes cursorToModel throw; the
+                // finally still closes the cursor and the catch below logs the failure and returns
+                // the list as it was, which is empty.
+                try {
+                    if (cursor.getCount() > 0) {
+                        kalaAmargarModels = cursorToModel(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             // The cursor is closed before the database handle, because closing the database first
@@ -366,10 +371,15 @@
 
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    kalaAmargarModels = cursorToModel(cursor);
+                // A conversion failure reaches the catch below with the cursor already closed, so
+                // the caller gets an empty list instead of a partial one.
+                try {
+                    if (cursor.getCount() > 0) {
+                        kalaAmargarModels = cursorToModel(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             db.close();
@@ -410,10 +420,15 @@
 
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    kalaAmargarModels = cursorToModel(cursor);
+                // A conversion failure reaches the catch below with the cursor already closed, so
+                // the caller gets an empty list instead of a partial one.
+                try {
+                    if (cursor.getCount() > 0) {
+                        kalaAmargarModels = cursorToModel(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             db.close();
@@ -453,10 +468,15 @@
 
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    kalaAmargarModels = cursorToModel(cursor);
+                // A conversion failure reaches the catch below with the cursor already closed, so
+                // the caller gets an empty list instead of a partial one.
+                try {
+                    if (cursor.getCount() > 0) {
+                        kalaAmargarModels = cursorToModel(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             db.close();
@@ -548,9 +568,9 @@
 
     /**
      * Every column requested below must be present in the cursor. getColumnIndex returns -1 for a
-     * missing name, and the getter then throws, so the loop stops and only the rows built before
-     * that point are returned. This is why the join queries alias SBG fields to the ExtraProp
-     * column names.
+     * missing name, and the getter then throws. The exception is passed on to the caller instead
+     * of returning the rows built before that point, so a result is either complete or not given
+     * at all. This is why the join queries alias SBG fields to the ExtraProp column names.
      */
     private ArrayList<KalaAmargarModel> cursorToModel(Cursor c) {
 
@@ -617,10 +637,11 @@
                 c.moveToNext();
             }
         } catch (Exception e) {
-            // Only the exception message is logged, under the tag "takhfifSenfi". Nothing goes to
-            // the log table, and the partial list is still returned to the caller as if it were
-            // complete.
+            // The message still goes to logcat under the tag "takhfifSenfi". The exception is then
+            // rethrown so the calling select method writes it to the log table and returns an
+            // empty list, rather than a partial list that looks complete.
             Log.i("takhfifSenfi", "cursorToModel: " + e.getMessage());
+            throw e;
         }
         return kalaAmargarModel;
 
